In the mention suggestions, a user who has no profile photo gets no picture of their own. The row leaves its image view untouched, so a recycled row can go on showing the photo of whoever occupied it before, next to a different alias. That is misleading in a list whose whole point is picking the right person. Give every suggestion a picture that belongs to its user: when there is no photo, show the first letter of the alias on a plain circle, and show the same while a photo is still loading or if it fails to load.

The binding code sets the alias on every call, but it touches the image view only inside the branch where `wineImage` is non-null and has a location. There is no other branch. For a user without a photo, nothing is said about what the image view should contain, so it keeps whatever it already holds. On a freshly inflated row that is whatever the layout supplies. On a recycled row it is whatever the last bind left there, and the comment on the click listener a few lines further down confirms that rows are recycled.

Take a row that last showed "tom", who has a photo, and is now bound to "maria", whose `image` is null. Under the present lines the alias changes to "maria", the condition is false, and tom's face stays beside her name. The tap goes to the right user, because the listener is replaced on every bind, but the picture says otherwise. With the new lines the same bind puts a grey circle with a white "M" into the image view.

There is a second route to the same mistake. Picasso loads asynchronously and ties a request to its target view. If tom's photo is still on its way when the row is handed to maria, merely replacing the drawable is not enough: the request completes later and overwrites her initial. So the branch without a photo first calls `Picasso.get().cancelRequest(holder.userImage)` and only then sets the drawable. The branch with a photo needs no explicit cancel, since starting a new request with `into` on the same view supersedes the older one.

The smallest remedy would be to clear the image view when there is no photo. That removes the wrong face but leaves a hole in the row and gives the reader nothing to tell users apart by. A shared silhouette would need an image resource, and I cannot assume one of a known name exists. The alias is already at hand in the binding code, so its initial is the natural stand-in, and drawing it needs only the platform's graphics classes.

I use the same drawable for the loading state by passing it to `request.placeholder`. Today the request has no placeholder, and Picasso's default then is to blank the target while it fetches. With the placeholder, a user "tom" with a photo shows "T" first and then the photo. If the load fails, Picasso leaves the placeholder in place because no error image is configured, so "T" remains. A photo already in the memory cache still appears directly, without the letter in between.

The drawing lives in a nested `InitialDrawable`, a plain `Drawable` rather than a bitmap rendered in advance. It reads its bounds when it draws, so it needs no size at bind time, when a new row has not been laid out yet. It reports no intrinsic size, so an `ImageView` stretches its bounds over the space available. That relies on the layout giving the view a definite size, which is probably so because the request already uses `fit()`, but it is worth checking in the layout.

For bounds of 80 by 80 the circle has a diameter of 80, and the text size is half of that, 40. The diameter comes from the smaller side, so a view that is not square gets a centred circle and not an oval. Vertical centring takes the font's ascent and descent into account: drawing text at the middle coordinate would put the baseline there and make the letter sit too high. I keep separate paints for circle and letter so that `setAlpha` and `setColorFilter` affect both without disturbing either colour.

The initial needs some care. The alias is trimmed first, so "  léa" gives "L" and not a space. The first character is taken as a code point, because an alias that opens with an emoji would otherwise be cut in the middle of a surrogate pair and draw a broken glyph. Upper-casing follows the device locale, since this is display text. A null or blank alias gives an empty string, which leaves a bare circle; `setText` accepts a null alias as well, so such a row binds as before.

Callers have nothing to adapt. The adapter is constructed with a context, a callback and a list of users, and I add no argument or setting to that. What they do notice is visual: users without a photo now carry a letter, replacing any default picture the row layout may define, and photos fade in over a letter and not over an empty space. The transformation applied to real photos is left alone.

A test should pin the recycled case above all: bind a row to a user with a photo, bind the same view again to one without, and check that the image view holds an `InitialDrawable` and that a late completion of the first load does not replace it. Beyond that, drawing onto a canvas that records text should give "M" for "maria", "L" for "  léa", a whole emoji for an alias that starts with one, and an empty text for null. A failed load should leave the letter showing.

@@ -1,11 +1,18 @@
 /*
  * Lists users as mention suggestions, binding each row's alias and optional profile photo from a
  * list of BasicUser. A tap on a row goes to a ClickDispatcher that is handed this adapter and that
- * row's user.
+ * row's user. The alias's initial stands in for a photo that is missing or not loaded yet.
  */
 package app.wine.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import app.listeners2.ClickDispatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MentionUserAdapter extends ArrayAdapter<BasicUser> {
 
@@ -41,6 +49,52 @@
 
     public interface Callback {
 
+    }
+
+    /** Stands in for a profile photo: the alias's initial on a filled circle. */
+    static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence alias) {
+            String name = alias == null ? "" : alias.toString().trim();
+            // Takes a whole code point, so an alias that starts with an emoji is not cut in half.
+            int end = name.isEmpty() ? 0 : Character.charCount(name.codePointAt(0));
+            initial = name.substring(0, end).toUpperCase(Locale.getDefault());
+            circlePaint.setColor(0xFF757575);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter / 2);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +122,7 @@
 
         holder.alias.setText(user.alias);
 
+        InitialDrawable initialDrawable = new InitialDrawable(user.alias);
         WineImage wineImage = user.image;
         // The photo is requested only when the user has an image with a location; the URL is
         // normalized first, then Picasso scales it to fit the view, center-crops it and applies
@@ -79,7 +134,13 @@
             request.centerCrop();
             Transformation profileImageTransformation = PicassoHelper.borderedProfileTransformation;
             request.transform(profileImageTransformation);
+            request.placeholder(initialDrawable);
             request.into(holder.userImage, null);
+        } else {
+            // A recycled row may still be loading the previous user's photo, which would otherwise
+            // replace the initial once it arrives.
+            Picasso.get().cancelRequest(holder.userImage);
+            holder.userImage.setImageDrawable(initialDrawable);
         }
 
         // The listener is set on every bind, so a recycled row always dispatches for the user now
